Device details are only available as separate raw values, so a screen or support message that wants a readable device name must join them itself and easily repeats the brand. Offer one ready-made name without a doubled brand, optionally followed by the OS version and SDK level.

DeviceUtil exposes brand, OS version and SDK level as separate properties copied from Build, and the model in the same way. That suits request parameters, but not text for a person. Joining brand and model directly goes wrong because some models already begin with the brand. With brand "acme" and model "Acme One", plain joining gives "acme Acme One". Each place that wants a label would have to know about that.

I want the joining rule to sit next to the values it uses, so I am adding getDeviceName to this class. It returns the model alone when the model starts with the brand, ignoring letter case, because the two values need not be capitalised alike. It also returns the model alone when the brand equals Build.UNKNOWN, since "unknown" tells a reader nothing. Otherwise it puts the brand, a space and the model together. So "acme" with "Acme One" gives "Acme One", while "acme" with "X200" gives "acme X200".

The OS version and SDK level are useful in a support message but clutter a settings row, so they depend on a withSystem parameter that defaults to false. With version "13" and SDK level 33, the second example becomes "acme X200 (Android 13, API 33)". I considered changing _brand or _model instead, but callers already send _brand to the server as the terminal value, so those properties must keep their raw contents. The new function only reads them.

The function needs no context, unlike the app version and ID lookups, and I say so in its comment. The header comment should mention the combined name too, and make clear that it is the app's version that needs setContext. A test should pin down a model with the brand prefix in different letter case, a model without it, an unknown brand, and both settings of withSystem. Because the values come from Build when the instance is created, such a test probably has to set the Build fields before it constructs a DeviceUtil.

@@ -1,6 +1,7 @@
 /*
- * Reports device model, OS version, brand and SDK level, along with the app's version and the
- * Android ID, from a lazily created single DeviceUtil. setContext must be called before the
+ * Reports device model, OS version, brand and SDK level, singly or as one readable device name,
+ * along with the app's version and the Android ID, from a lazily created single DeviceUtil.
+ * setContext must be called before the app's
  * version and ID lookups. The ID also depends on the privacy flag read through SPUtil, so SPUtil
  * needs its own context, and on the foreground flag set through isFrouGround.
  */
@@ -28,6 +29,20 @@
     public val _brand = android.os.Build.BRAND
     public val _sdkInt = android.os.Build.VERSION.SDK_INT
     var isFroundGround = true
+
+    /**
+     * Returns brand and model as one name for display. The brand is left out when it is unknown
+     * or when the model already starts with it, in any letter case. If withSystem is true, the
+     * OS version and the SDK level follow in brackets. No context is needed.
+     */
+    fun getDeviceName(withSystem: Boolean = false): String {
+        val name = if (_brand == Build.UNKNOWN || _model.startsWith(_brand, ignoreCase = true)) {
+            _model
+        } else {
+            "$_brand $_model"
+        }
+        return if (withSystem) "$name (Android $_version, API $_sdkInt)" else name
+    }
 
     fun isFrouGround(isFrougrond: Boolean){
         this.isFroundGround = isFrougrond
